The sign-up screen asks for READ_SMS every time the activity is created. After the user refuses, turning the device brings the same prompt straight back. Turning it while the prompt is still open starts a second request on top of the first. The activity also forgets its permission state when it is recreated.

The screen should remember, across recreation, whether a request is still open and whether the user has already answered one. It should then ask at most once per visit and still read the current grant correctly, so that the enter-OTP hint appears only when it should.

Today onCreate binds the views, injects retrofit and session, builds and attaches the presenter, and then calls setUp. On API 23 and up, setUp sets smsPermissionAccepted from checkAndRequestPermissions. That method checks READ_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the SMS_PERMISSION_REQUEST code and returns false. Nothing in this flow looks at savedInstanceState, and the activity keeps no record that it has already asked.

A configuration change destroys the activity and runs onCreate again on a new instance. As a result, every rotation repeats the whole check-and-request step. A user who refused READ_SMS sees the system prompt again each time the device turns, until they pick the option that stops further prompts. A rotation while the prompt is still showing is worse: the new instance starts another request while the first one has not been answered yet. The platform delivers the pending answer to the recreated activity anyway, so the second request does nothing useful.

Two facts need to survive recreation: whether a request is in flight, and whether the user has answered one during this visit to the screen. I keep them in two booleans, smsPermissionRequestPending and smsPermissionAnswered, and write them to the Bundle in onSaveInstanceState under two private string keys. The same Bundle also comes back after process death, so the behaviour holds in that case too. onCreate reads both flags from savedInstanceState before setUp runs, because setUp is what decides whether to ask.

In setUp on API 23 and up, if either flag is set, I skip the request and compare checkSelfPermission against PERMISSION_GRANTED directly. This refreshes smsPermissionAccepted from the real current grant and never opens a dialog. Otherwise the old path runs unchanged through checkAndRequestPermissions. The branch below M still sets the flag to true. checkAndRequestPermissions marks the request as pending right before it calls requestPermissions, so the flag is already set if the activity is destroyed at that point. In onRequestPermissionsResult, the pending flag is cleared as soon as the request code matches. The answered flag is set only inside the branch where grantResults.length > 0.

An empty result clears pending but does not count as an answer. The comment there already says such a result comes from an interrupted request and leaves smsPermissionAccepted unchanged. Treating it as a refusal would stop the screen from asking again when it next starts. Leaving answered false means a later creation asks again, which seems right, because the user never actually made a choice.

I considered a simpler approach: skip the request whenever ActivityCompat.shouldShowRequestPermissionRationale returns true, or just whenever savedInstanceState is non-null. The rationale call reflects a past refusal only indirectly. It says nothing about a dialog that is still open, so it would not prevent the double request. Keying on savedInstanceState alone would never ask on a recreation after an interrupted request. It would still stop the second request if the dialog were open when the first instance was destroyed. Two explicit flags describe the actual state. A ViewModel or retained fragment could hold the same data, but the file uses neither, and two booleans in the Bundle match how small this screen is.

Some comments become wrong and need fixing. The doc on smsPermissionAccepted says it is set in setUp only when READ_SMS is already held. Now setUp also sets it from the direct re-check, so I rewrite that doc. The comment on the empty-result case gains a line saying that the result does not count as an answer, so the next creation of the screen may ask again. The doc on checkAndRequestPermissions still says it returns false after starting a request, and that remains true. The presenter, the view methods and manuallyPutOTPMessage stay as they are. They keep reading smsPermissionAccepted, which is now simply more accurate after recreation. The injection entry point and the members injector only touch retrofit and session, so they are unaffected.

Two examples. First, on API 30 a user refuses READ_SMS and then rotates. Under the present lines the new instance calls checkAndRequestPermissions: the check is not GRANTED, the dialog opens again, and smsPermissionAccepted is false. Under the new lines, smsPermissionAnswered comes back as true, setUp takes the re-check branch, no dialog opens, and smsPermissionAccepted is false, so manuallyPutOTPMessage still shows R.string.enter_otp. Second, the user rotates while the prompt is still up and then grants. Under the present lines the new instance starts another request before the first answer arrives. Under the new lines smsPermissionRequestPending is restored as true, setUp only re-checks and gets false, and then the delivered result sets smsPermissionAccepted to true, clears pending and sets answered.

A Robolectric test should create the activity with READ_SMS denied and assert that exactly one permission request is made. It should then feed a denial through onRequestPermissionsResult, recreate the activity, and assert that no further request is made and that smsPermissionAccepted is still false. A second case should recreate while a request is pending and assert that there is still only one request. It should then deliver a grant and check that the hint is no longer shown. A third case should deliver empty arrays and assert that the next recreation asks again.

@@ -75,10 +75,26 @@
     private SignUpPresenter<SignUpMvpView> mPresenter;
 
     /**
-     * Set in setUp when READ_SMS is already held (always below API 23), and in
-     * onRequestPermissionsResult after a request.
+     * Set in setUp, either by checkAndRequestPermissions or, when a request is pending or was
+     * already answered, by re-checking the grant directly (always true below API 23). Also set
+     * in onRequestPermissionsResult after a request.
      */
     private boolean smsPermissionAccepted = false;
+
+    private final static String KEY_SMS_REQUEST_PENDING = "sms_permission_request_pending";
+    private final static String KEY_SMS_REQUEST_ANSWERED = "sms_permission_request_answered";
+
+    /**
+     * True from the moment a READ_SMS request is started until its result arrives. Kept across
+     * recreation so that a rotation while the system dialog is up does not start a second request.
+     */
+    private boolean smsPermissionRequestPending = false;
+
+    /**
+     * True once the user has answered a READ_SMS request on this screen. Kept across recreation
+     * so that a refusal is not followed by the same prompt on every rotation.
+     */
+    private boolean smsPermissionAnswered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +109,11 @@
         // The presenter creates its interactor in onAttach, so doSignUp can only work after this
         // call.
         mPresenter.onAttach(this);
+        // Restored before setUp, which decides from these whether to ask for READ_SMS again.
+        if (savedInstanceState != null) {
+            smsPermissionRequestPending = savedInstanceState.getBoolean(KEY_SMS_REQUEST_PENDING, false);
+            smsPermissionAnswered = savedInstanceState.getBoolean(KEY_SMS_REQUEST_ANSWERED, false);
+        }
         setUp();
     }
 
@@ -114,7 +135,14 @@
         // Runtime permission requests exist only from API 23 (M); on older versions permissions
         // granted at install are treated as held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            smsPermissionAccepted = checkAndRequestPermissions();
+            if (smsPermissionRequestPending || smsPermissionAnswered) {
+                // A request is already on screen, or the user has answered one on this screen;
+                // read the current grant without asking again.
+                smsPermissionAccepted = ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+            } else {
+                smsPermissionAccepted = checkAndRequestPermissions();
+            }
         } else {
             smsPermissionAccepted = true;
         }
@@ -190,6 +218,7 @@
         // Only READ_SMS is checked, so the list holds zero or one entry and is non-empty exactly
         // when a request must be made.
         if (!listPermissionsNeeded.isEmpty()) {
+            smsPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this,
                     listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), getResources().getInteger(R.integer.SMS_PERMISSION_REQUEST));
             return false;
@@ -203,6 +232,8 @@
         // The request code is read from the same integer resource that checkAndRequestPermissions
         // uses, so the two always match.
         if (requestCode == getResources().getInteger(R.integer.SMS_PERMISSION_REQUEST)) {
+            // Whatever the outcome, the request is no longer on screen.
+            smsPermissionRequestPending = false;
             // Seeded with READ_SMS as granted; the loop below overwrites the seed with the
             // system's answer for each permission it returns.
             Map<String, Integer> perms = new HashMap<>();
@@ -210,8 +241,10 @@
             perms.put(Manifest.permission.READ_SMS, PackageManager.PERMISSION_GRANTED);
 
             // An empty result, as when the request is interrupted, leaves smsPermissionAccepted
-            // unchanged, which is false after a request started in setUp.
+            // unchanged, which is false after a request started in setUp. It does not count as
+            // an answer, so the next creation of this screen may ask again.
             if (grantResults.length > 0) {
+                smsPermissionAnswered = true;
                 // Pairs each permission name with its result by index, so permissions and
                 // grantResults are taken to be the same length.
                 for (int i = 0; i < permissions.length; i++)
@@ -226,4 +259,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen neither repeats nor doubles the request.
+        outState.putBoolean(KEY_SMS_REQUEST_PENDING, smsPermissionRequestPending);
+        outState.putBoolean(KEY_SMS_REQUEST_ANSWERED, smsPermissionAnswered);
+    }
 }
